Loading the family member list leaves no trace in the device log. When the list stays empty, stops partway or the progress indicator never goes away, nobody can tell whether the screen was offline, a refresh was held back behind a running load, a page query failed or never answered, or the server sent a response with no member list. Make each load traceable in the log from start to end, including how far it got and how long it took. Member names, accounts and the family cloud's identifier must stay out of the log. What the user sees must not change.

The member list is built by a chain of asynchronous steps, and none of them says anything outside the screen. requestData decides whether a load begins at all, requestMembers asks for one page, and the two presenter callbacks either continue the chain or end it. When the result looks wrong, the final screen is the only evidence, and several quite different causes end in the same picture.

The decision points in requestData are the first gap. When there is no network the method sets the status layout to REFRESH and returns, and when mLoading is true it sets mReloadPending and returns. The second case is the awkward one. If a page query never gets an answer, mLoading stays true, and each later refresh is quietly folded into a reload that cannot begin. From outside, that looks the same as a slow network.

The failure callback is the second gap, and it destroys its own evidence. queryMembersFailed sets mPageNum back to 1 and clears mMemberList before posting QUERY_MEMBER_FAILED. Anything that looks at those fields afterwards finds page 1 and no members, whether the first page or the fourth was the one that broke. The log call therefore has to come first in that method, and I do not put it in the message handler, where both values are already gone.

The third gap is in queryMembersSuccess. Its condition treats a null cloudMemberList and an empty one alike, and both fall through to QUERY_MEMBER_SUCCESS. An empty page is the normal end of paging, while a response without any list is suspicious, especially on the first page. I leave the outcome as it is, because changing it would alter what the user gets, but the null case is written as a warning and the empty case as ordinary information.

Single messages are not enough, since a reload can follow directly on an earlier load and their lines then sit next to each other. I give every load a number, raised once when requestData passes both early returns, and each progress line carries it. One small method, describeLoad, builds the common part: load number, page, members gathered, refreshes queued and elapsed time. Repeating that string at each call site would invite the lines to drift apart, and then they would be hard to search.

For elapsed time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations, while elapsedRealtime only moves forward and also counts sleep. The latter is useful here because a load may be interrupted by the device going idle.

Take a family of 120 members, the case the paging comment describes. Under the present code the three requests leave nothing in the log. Under the new code the first request line shows page=1 members=0, and the answer shows page=1 members=99 with added=99. The next answer shows page=2 members=120 with added=21, and the finishing line shows page=3 members=120. The received line has to be written before mPageNum is raised, otherwise it would name the page about to be requested and not the one just answered.

Now let page 2 of the same family fail. Today the callback resets the fields and the gathered 99 members vanish without a word. With the change a warning says that the load failed at page=2 members=99, and only then does the reset happen. If the user triggered two refreshes during that load, the same line also shows queued=2, which explains why another load may start right after it.

The queue counter exists beside mReloadPending because the flag cannot say how many requests it stands for. I raise the counter before writing the line, so the first held refresh reads queued=1, and I set it to zero when a new load begins. It never takes part in a decision; mReloadPending alone keeps that role. A stuck query now shows up as repeated queued lines with the same load and page and a growing elapsed value.

Privacy shapes what goes into the lines. The log gets counts, page numbers, times and states only. Whether mCloudId is set matters, because a null value there would probably make every query fail, so the starting line says present or missing and never prints the value itself. Nothing from a CloudMember is logged beyond the size of the list it came in. android.util.Log is part of the platform, so no new dependency is needed; if the project has a logging wrapper of its own, that still has to be checked, and the calls are few enough to move over easily.

The callbacks may run on another thread than requestData, which is probably why they post through mHandler. describeLoad reads the same mPageNum and mMemberList that those callbacks already use, and adds only reads of plain counters. A queued line written while a page is being appended could show a count that is slightly behind, which is harmless for a diagnostic. Levels follow severity: page traffic at debug, the start, the normal end and queued refreshes at info, and the offline, failed and missing-list cases as warnings.

A test would need an environment that captures the platform log and a presenter whose answers can be steered. It should pin that a failure on page 2 is logged with page 2 and the members gathered up to then, that a null list gives a warning while an empty list does not, and that two refreshes during one load report queued=1 and then queued=2. It should also assert that the cloud identifier appears in no line, and that the handler messages are the same as before in each of those cases.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -77,6 +79,26 @@
      */
     private boolean mReloadPending;//查询完成后需重新加载
     /**
+     * Tag of the member loading log. Its lines carry counts, page numbers, times and states only,
+     * never the cloud id, accounts or member names.
+     */
+    private static final String TAG = "FamilyMembers";
+    /**
+     * Number of the current load, raised once per load so that the lines of consecutive loads can
+     * be told apart.
+     */
+    private int mLoadId;//日志用：加载序号
+    /**
+     * Start of the current load in SystemClock.elapsedRealtime time, which does not jump when the
+     * wall clock is adjusted.
+     */
+    private long mLoadStartTime;//日志用：加载开始时间
+    /**
+     * Refreshes held back during the current load. For the log only; mReloadPending alone decides
+     * whether a reload follows.
+     */
+    private int mQueuedRefreshCount;//日志用：加载期间被合并的刷新次数
+    /**
      * Accumulates members across all pages of one load; the adapter receives a separate list built
      * from it.
      */
@@ -163,15 +185,26 @@
         if(!NetworkUtil.isActiveNetworkConnected(this)){
             showToast(" 网络异常，请检查网络后重试");
             mStatusLayout.setStatus(CloudSdkCommonMultiStatusLayout.Status.REFRESH);
+            // An earlier load may still be waiting for its answer, so its state is logged too.
+            Log.w(TAG, "refresh skipped, no network: loading=" + mLoading);
             return;
         }
         // Coalesces overlapping refreshes: only one reload is queued, however many calls arrive
         // during a load.
         if(mLoading){
             mReloadPending = true;
+            mQueuedRefreshCount++;
+            // Repeated lines with the same load and page point to a query that got no answer.
+            Log.i(TAG, "refresh queued behind running load: " + describeLoad());
             return;
         }
         mLoading = true;
+        mLoadId++;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mQueuedRefreshCount = 0;
+        // Only the presence of the cloud id is logged, not its value.
+        Log.i(TAG, "load started: load=" + mLoadId
+                + " cloudId=" + (mCloudId == null ? "missing" : "present"));
         mPageNum = 1;
         // Cleared before page 1 so the appended pages build a fresh list.
         mMemberList.clear();
@@ -179,7 +212,21 @@
         requestMembers(mPageNum);
     }
 
+    /**
+     * Describes the progress of the current load for the log, e.g.
+     * "load=3 page=2 members=99 queued=0 elapsed=412ms".
+     */
+    private String describeLoad(){
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return "load=" + mLoadId
+                + " page=" + mPageNum
+                + " members=" + mMemberList.size()
+                + " queued=" + mQueuedRefreshCount
+                + " elapsed=" + elapsed + "ms";
+    }
+
     private void requestMembers(int pageId){
+        Log.d(TAG, "page requested: " + describeLoad());
         PageInfo pi = new PageInfo();
         pi.setPageNum(pageId);
         // Paging stops only on an empty page, so 120 members take three requests: 99, then 21,
@@ -313,6 +360,8 @@
 
     @Override
     public void queryMembersFailed() {
+        // Logged first, because the reset below loses the failed page and the gathered count.
+        Log.w(TAG, "load failed: " + describeLoad());
         // A failure on any page discards the pages already gathered.
         mPageNum = 1;
         mMemberList.clear();
@@ -324,10 +373,19 @@
         // mLoading stays true across the whole page chain, because only handleMessage clears it.
         if(familyMemberListRsp.cloudMemberList != null && !familyMemberListRsp.cloudMemberList.isEmpty()){
             mMemberList.addAll(familyMemberListRsp.cloudMemberList);
+            // Logged before mPageNum moves on, so the line names the page that was answered.
+            Log.d(TAG, "page received: " + describeLoad()
+                    + " added=" + familyMemberListRsp.cloudMemberList.size());
             mPageNum++;
             requestMembers(mPageNum);
             return;
         }
+        if(familyMemberListRsp.cloudMemberList == null){
+            // Ends the load just like an empty page, so only the log tells the two apart.
+            Log.w(TAG, "load finished by a response without member list: " + describeLoad());
+        }else {
+            Log.i(TAG, "load finished: " + describeLoad());
+        }
         mHandler.obtainMessage(QUERY_MEMBER_SUCCESS).sendToTarget();
     }
 
